The cut cantileverbeam picture draws its force symbols at fixed scales: 5 pixels of arrow per unit of force for the vertical reaction and the shear at the cut, and one step of moment-symbol size per 25 units of moment. A beam with large loads therefore gets arrows that run far off the drawing area. A beam with light loads gets a moment symbol of size zero, so nothing is drawn. Callers should be able to choose the force scale and the moment scale for each picture. Pictures that never change these scales must look exactly as they do today.

Three draw methods hard-code their scale today. drawReaction passes 10.0*reactionY/2.0 as the arrow length, which is five pixels per unit of reaction. drawShearingForce centres a vertical arrow on the axis with -shearingForce*5/2 as its start and shearingForce*5 as its length, in integer arithmetic. drawBendingMoment passes bendingMoment/25 as the symbol size, also in integer arithmetic. None of these numbers depend on the beam or on the zoom.

That causes two concrete problems. A cantilever whose reaction is 100 gets a reaction arrow 500 pixels long, which leaves the drawing area at any ordinary window size. At the other end, a cut where the moment is 20 gives 20/25 = 0, so the moment symbol is drawn with size zero and the picture shows a label with no symbol. The caller builds the picture with the constructor and setDetailPartOfBeam, and has no way to adapt either scale to the loads it placed on the beam.

I want two per-instance settings. One is a force scale in pixels per unit of force, shared by the reaction arrow and the shear arrow so that the two stay comparable to each other. The other is a moment scale in units of moment per step of symbol size. Each gets a public setter and getter. The defaults are 5.0 and 25.0, so existing callers see nothing different.

I considered deriving the scale from the zoom, since drawSupports already multiplies the beam length by getXZoomLevel. But force magnitudes have nothing to do with the length axis, and an automatic rule would quietly change every existing picture. An explicit setting with the old values as defaults is the smaller and safer step. I also considered one shared scale for forces and moments. They are different quantities with different symbols, though: an arrow length against a symbol size. Keeping them separate lets a caller fix one without disturbing the other.

The main risk is pixel drift at the defaults, so I checked the arithmetic. For the reaction, forceScale*reactionY gives the same double as 10.0*reactionY/2.0. Halving is exact, so rounding 10r and halving it equals rounding 5r. For the shear, the start becomes (int)( -shearingForce*forceScale/2 ). A shear of 7 gives -35.0/2 = -17.5, which truncates to -17; the integer expression -35/2 is also -17. A shear of -7 gives 17 both ways, and the length is 35 or -35 in both cases. For the moment, (int)( bendingMoment/momentScale ) with 60 gives 2.4, truncated to 2, matching 60/25 = 2. With -60 it gives -2, matching the integer division, because Java integer division also truncates toward zero. So every default picture is pixel-identical. The values handed to Force.drawTension and Moment.drawMoment stay ints, as they are today.

Now the new behaviour. With setForceScale( 1.0 ), a reaction of 100 draws an arrow of length 100 instead of 500. With setMomentScale( 10.0 ), a moment of 20 gives size 2 instead of 0, so the symbol becomes visible. The labels are untouched and still show the reaction through df and the truncated shear and moment values, so only the symbols rescale.

For edge cases, a zero or negative force scale would flip or collapse the arrows. A zero moment scale would divide by zero: the result would be infinity or NaN, and the int cast would turn it into a huge or zero size. The setters therefore reject anything that is not strictly greater than zero with an IllegalArgumentException. They use !( value > 0 ) so that NaN is rejected as well. setLoadedBeam leaves the scales alone, which means a caller who swaps beams keeps the scale it chose. The comments above the three drawing calls currently state the fixed 5 and 25. They have to be reworded to speak of the scale and keep the old numbers as the default example.

A test should pin down three things. At default scales, the arguments passed for a reaction of 8, a shear of 7 and a moment of 60 are 40, -17/35 and 2. After setting the force scale to 2, the same shear gives -7 and 14. The setters throw for 0, for negative values and for NaN, and leave the previous value in place when they do.

@@ -39,6 +39,16 @@
 	 */
 	DecimalFormat df = new DecimalFormat( "0.#" );
 
+	/**
+	 * Pixels of arrow length per unit of force, shared by the reaction and shear arrows.
+	 */
+	protected double forceScale = 5.0;
+
+	/**
+	 * Units of moment per step of the moment symbol size.
+	 */
+	protected double momentScale = 25.0;
+
 
 	protected LoadedBeam2D beam;
 	protected BendingCantileverBeam2D bendingBeam;
@@ -65,6 +75,30 @@
 	 */
 	public void setDetailPartOfBeam( DetailPartOfBeam detailPart )
 	{ this.detailPart = detailPart; }
+
+	/**
+	 * Sets how many pixels of arrow length one unit of force gets in the reaction and shear arrows.
+	 * @param forceScale pixels per unit of force, greater than zero
+	 */
+	public void setForceScale( double forceScale )
+	{ if( !( forceScale > 0 ) )
+	  { throw new IllegalArgumentException( "forceScale must be positive: " + forceScale ); }
+	  this.forceScale = forceScale; }
+
+	public double getForceScale()
+	{ return forceScale; }
+
+	/**
+	 * Sets how many units of moment make one step of the moment symbol size.
+	 * @param momentScale units of moment per step, greater than zero
+	 */
+	public void setMomentScale( double momentScale )
+	{ if( !( momentScale > 0 ) )
+	  { throw new IllegalArgumentException( "momentScale must be positive: " + momentScale ); }
+	  this.momentScale = momentScale; }
+
+	public double getMomentScale()
+	{ return momentScale; }
 
 	/**
 	 * 梁を描画する。
@@ -202,9 +236,9 @@
 	  else
 	  { arrowStart = (int)( beam.getLength()*g.getXZoomLevel() ); }
 	  g.getGraphics().setColor( new Color(180,255,180) );
-	  // The arrow length is five pixels per unit of reaction, so a reaction of 8 gives an arrow 40
-	  // long.
-	  Arrow.drawArrow( g.getGraphics(), arrowStart, 0, 10.0*reactionY/2.0, Arrow.TOP );
+	  // The arrow length is forceScale pixels per unit of reaction, so with the default of 5 a
+	  // reaction of 8 gives an arrow 40 long.
+	  Arrow.drawArrow( g.getGraphics(), arrowStart, 0, forceScale*reactionY, Arrow.TOP );
 	  g.getGraphics().drawString( df.format(reactionY), arrowStart+5, 0 );
 	}
 
@@ -237,9 +271,9 @@
 	  }
 
 	  g.getGraphics().setColor( Color.blue );
-	  // Integer arithmetic centres an arrow of 5 px per unit on y = 0: for a shear of 7 the arrow
-	  // starts at -17 and is 35 long.
-	  Force.drawTension( g.getGraphics(), drawingPositionX, -shearingForce*5/2, 0, shearingForce*5 );
+	  // The arrow is forceScale px per unit and centred on y = 0, both ends truncated toward zero:
+	  // with the default of 5 a shear of 7 starts at -17 and is 35 long.
+	  Force.drawTension( g.getGraphics(), drawingPositionX, (int)( -shearingForce*forceScale/2 ), 0, (int)( shearingForce*forceScale ) );
 	  g.getGraphics().drawString( df.format(shearingForce), drawingPositionX+labelOffsetX, -50 );
 	}
 
@@ -265,9 +299,9 @@
 	  }
 
 	  g.getGraphics().setColor( Color.blue );
-	  // The symbol size is the moment divided by 25 in integer arithmetic, so 60 gives 2 and
-	  // anything under 25 gives 0.
-	  Moment.drawMoment( g.getGraphics(), drawingPositionX, 0, momentAngle, bendingMoment/25 );
+	  // The symbol size is the moment divided by momentScale, truncated toward zero, so with the
+	  // default of 25 a moment of 60 gives 2 and a magnitude under 25 gives 0.
+	  Moment.drawMoment( g.getGraphics(), drawingPositionX, 0, momentAngle, (int)( bendingMoment/momentScale ) );
 	  // The label shows the moment with its sign flipped, 60 px below the axis.
 	  g.getGraphics().drawString( df.format(-bendingMoment), drawingPositionX+labelOffsetX, 60 );
 	}
